When the theme JSON omits the variant selector type, or sends one the app does not know, the theme carries no selector type and the product detail screen crashes on it. Such themes should report the dropdown selector instead, while recognised values stay as they are.

getVariantSelectorType hands back the field exactly as Gson left it. That is null when the JSON has no such key, and also when the key holds a string matching neither constant, because Gson turns an unknown enum string into null rather than failing. ProductMapper.q copies that null into the Theme, and Theme5ProductDetailActivity force-unwraps the theme's selector type before comparing it with BLOCK. So a gap in the configuration ends as a NullPointerException on the product page.

I want the fallback in the getter. Changing the field's initial value to a constant looks simpler, but it only helps when the key is absent: for an explicit null or an unknown string Gson assigns null over the initial value. Deciding at read time treats all three cases alike, and the field keeps recording that nothing usable arrived. I pick DROPDOWN because the product screen tests specifically for BLOCK, so anything else probably already takes the other layout; a value we cannot interpret should land there too.

With {"name":"x"} the getter returns null today and will return DROPDOWN, so the mapper stores "DROPDOWN" where it now stores null. With "variantSelectorType":"SWATCH" the outcome is the same change, null today and DROPDOWN afterwards. With "BLOCK" the getter returns BLOCK both before and after. The visible difference for callers is that this getter no longer returns null; the mapper's own null check stays valid and simply always takes the value branch.

The header comment says fields stay null when the JSON leaves them out. That remains true of the fields, but a reader would now wrongly assume it of this getter, so the exception belongs there. A theme already saved with a null selector is probably not repaired until it is mapped again, which still has to be checked. A test should parse JSON with the key absent, null, unknown, "BLOCK" and "DROPDOWN", and pin the getter's answer for each.

@@ -3,7 +3,9 @@
  * image framing and the product page switches. Each enum constant's value equals its name, and
  * getValue and toString both return that value, so writing a constant out gives the same string
  * Gson matched when reading it in. Every field, the Boolean switches included, stays null when the
- * JSON leaves it out.
+ * JSON leaves it out. The getters pass that null on, with one exception: getVariantSelectorType
+ * answers DROPDOWN when no known selector type was read, since the product page cannot be drawn
+ * without one.
  */
 package io.swagger.client.model;
 
@@ -60,7 +62,15 @@
         return menuType;
     }
 
+    /**
+     * Returns how variants are picked, never null. The fallback is applied here and not as the
+     * field's initial value, because Gson overwrites that with null when the JSON holds an explicit
+     * null or a string that names no constant.
+     */
     public VariantSelectorTypeEnum getVariantSelectorType() {
+        if (variantSelectorType == null) {
+            return VariantSelectorTypeEnum.DROPDOWN;
+        }
         return variantSelectorType;
     }
 
